A customer's cash ticket record shows its validity window badly. The period text is two raw Date.toString() values joined by a bare hyphen, such as "Fri Mar 01 00:00:00 CST 2024-Sun Mar 31 23:59:59 CST 2024". That is hard to read and hard to split. The record's own toString also prints 'null' for the period however the dates are set. There is also no way to ask the record whether it has started, is valid or has expired at a given moment, or how many days are left. Callers repeat those date comparisons by hand. We want readable period text and those window answers on the record itself.

Today the period text comes from getValidityPeriod. When either beginTime or endTime is null it returns an empty string. Otherwise it concatenates this.getBeginTime().toString(), a single "-" and this.getEndTime().toString(). Date.toString() gives the long English form with weekday, month name, time, zone abbreviation and year. Take a ticket valid from 2024-03-01 00:00:00 to 2024-03-31 23:59:59 on a JVM whose default zone is China Standard Time. The current text is "Fri Mar 01 00:00:00 CST 2024-Sun Mar 31 23:59:59 CST 2024". The hyphen sits directly against the year of the first date. Nothing in that string marks where one bound ends and the other begins, except knowing the shape of Date.toString(). For a customer-facing list in a Chinese interface, an English weekday and a zone abbreviation are also the wrong things to show.

There is a second, smaller flaw in the same area. The class declares a private validityPeriod field but never assigns it. There is no setter, and the getter computes its text instead of reading the field. The toString override reads fields directly, so its validityPeriod part is always 'null', even when both dates are present and the getter would return real text. Anyone reading a logged record is misled about the one field that is derived.

The third gap is the window itself. The service that builds these records already compares endTime with the current time to decide that an activated ticket has expired: o.getEndTime() != null && o.getEndTime().before(DateUtils.now()). Any other caller that needs "has this ticket started", "is it usable now" or "how long is left" has to repeat that comparison and get the null handling right. The record already holds both bounds. It is the natural place to answer these questions for a moment the caller passes in.

For the text, I switch to a fixed pattern, "yyyy-MM-dd HH:mm:ss", formatted with SimpleDateFormat. The separator becomes " ~ ", which contains no hyphen, so it cannot be confused with the hyphens inside the dates. The same March ticket then reads "2024-03-01 00:00:00 ~ 2024-03-31 23:59:59". The empty-string result when either bound is null stays exactly as it is. A caller that branches on an empty period keeps working. SimpleDateFormat without an explicit zone uses the JVM default zone, as Date.toString() did, so the wall-clock values shown do not move. Only the notation changes. I keep the pattern and separator as private constants, so they are stated once and documented in one place.

I considered storing the formatted text into the validityPeriod field whenever a bound is set. That would make the field meaningful for toString and for Java serialization. But it would couple the two setters. It would also go stale if a caller mutates the Date object it passed in, which the existing comment on the date getters warns is possible because the dates are not copied. Computing on every call, as the getter already does, keeps the "nothing is cached" property the current comment promises. So the field stays unassigned. I add a comment on it saying so, and toString switches to calling getValidityPeriod() for that one part. Its comment has to change too, because it no longer reads every field directly.

SimpleDateFormat is not thread-safe. A shared static instance would be wrong in a value object that several threads may read, for example while serializing a page of records. The helper creates a new formatter on each call. A few allocations per record are negligible next to building the record from database entities.

For the window, I add checks that take the moment explicitly instead of reading the clock. The service uses its own DateUtils.now(), and a fixed moment is what makes these checks testable. isWithinValidityAt(moment) is true when the moment is neither before beginTime nor after endTime, so both bounds count as inside. It returns false when the moment or either bound is null, because there is no window to test. isExpiredAt(moment) is true only when the moment is after endTime, and false when either is null. That matches the service's expiry rule: endTime before now is the same as now after endTime. isNotStartedAt(moment) mirrors it against beginTime. These checks read only the dates. They never look at or change status, so the status logic the service applies, such as activated-but-expired or batch disabled, stays the caller's business. The comments say so.

getRemainingDaysAt(moment) returns a Long. It is null when the moment or endTime is null, and 0 once the moment is at or past endTime. Otherwise it counts days left, with any started day counted as a whole one. I compute this with millisecond arithmetic and TimeUnit.DAYS.toMillis(1), rounding up with (millisLeft + dayMillis - 1) / dayMillis. Take a moment of 2024-03-30 12:00:00 against the end of 2024-03-31 23:59:59. That leaves 35 hours 59 minutes 59 seconds, which gives 2. At 2024-03-31 23:59:59 itself the result is 0. Yet isWithinValidityAt still says true at that instant, because the bound is inclusive. I accept that edge and state "0 once no time is left" in the comment. I return Long rather than Integer so that a far-future endTime cannot overflow a cast.

Counting by elapsed milliseconds rather than calendar days is a choice. It avoids pulling in calendar and zone logic, and it gives the same answer in every zone. A daylight-saving shift can change a given span by an hour, but with rounding up that rarely changes the day count. A calendar-day count would need a zone decision that this class has never made, so I leave that out.

I have to check the effect on serialization to clients. These methods take a parameter, so they are not bean properties. Jackson or fastjson will not emit remainingDaysAt or expiredAt entries, and the JSON shape of the record stays the same except for the validityPeriod value. That value is the one visible difference, and it is exactly what is wanted. Java serialization is untouched. No field is added or removed, the two new constants are static, and serialVersionUID stays the same. The service builds records through the existing setters only, and none of those change.

Apart from the method bodies, the imports need java.text.SimpleDateFormat and java.util.concurrent.TimeUnit. The class header comment should mention the window checks. The javadoc on getValidityPeriod has to be rewritten, because its present description of joining Date.toString() forms with a hyphen will no longer be true. The comment on the date getters, which says a mutated Date changes the text getValidityPeriod builds, stays accurate.

A test should pin down several things. It should check the exact period text for two known dates under a fixed default zone, and the empty string when either bound is null. It should check that toString now contains the same period text, or validityPeriod='' when a bound is missing. The window checks need probes before beginTime, at beginTime, between the bounds, at endTime and just after it, plus null moment and null bounds. The remaining days need checks at whole-day and partial-day distances and at and past the end.

A thread-safety test is not needed, because each call builds its own formatter. One test is worth having, though: it mutates the Date passed to setEndTime after construction and confirms that the period text and isExpiredAt both follow the change. That is the documented no-copy behaviour, and computing everything on demand keeps it consistent.

@@ -2,7 +2,9 @@
  * Holds one customer's cash ticket record as a serializable bean: issue batch and ticket number,
  * name and amount, the validity window, status and its display name, the usage rule with its
  * minimum amount, the linked order, the use time and the source activity. Each field has a plain
- * getter and setter, except that getValidityPeriod builds its text from beginTime and endTime.
+ * getter and setter, except that getValidityPeriod builds its text from beginTime and endTime,
+ * and a few window checks answer, for a moment the caller passes in, whether the ticket has not
+ * started yet, lies inside its validity window or has expired, and how many days remain.
  * Nothing in the class links other fields to each other, so callers fill related values such as
  * status and cashStatusName, or amountMin and ruleDesc, separately.
  */
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CashticketCustomerRecordVo implements Serializable {
 
@@ -26,6 +30,10 @@
     private BigDecimal ticketAmount;              //代金券金额
     private Date beginTime;                     //有效期开始
     private Date endTime;                       //有效期结束
+    /**
+     * Never assigned: getValidityPeriod computes the text from beginTime and endTime on every call,
+     * and toString uses that getter instead of this field.
+     */
     private String validityPeriod;              //有效期
     /**
      * status and cashStatusName are set independently; nothing here derives the display name from
@@ -49,6 +57,13 @@
      */
     private static final long serialVersionUID = 1607024359L;
 
+    /**
+     * Pattern of each bound in the validity period text, and the separator between the bounds. The
+     * separator holds no hyphen, so it cannot be confused with the hyphens inside the dates.
+     */
+    private static final String VALIDITY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String VALIDITY_SEPARATOR = " ~ ";
+
 
     public Integer getTicketCustomerId() {
         return ticketCustomerId;
@@ -120,13 +135,65 @@
     }
 
     /**
-     * Returns an empty string when either bound is null; otherwise it joins the Date.toString()
-     * form of each bound, which uses the JVM default time zone, with a single hyphen, giving
-     * "<begin text>-<end text>". Nothing is cached, so a later change to either bound shows on the
-     * next call.
+     * Returns an empty string when either bound is null; otherwise it formats each bound as
+     * "yyyy-MM-dd HH:mm:ss" in the JVM default time zone and joins them with " ~ ", giving for
+     * example "2024-03-01 00:00:00 ~ 2024-03-31 23:59:59". Nothing is cached, so a later change to
+     * either bound shows on the next call.
      */
     public String getValidityPeriod() {
-        return (this.getBeginTime() == null || this.getEndTime() == null) ? "" : this.getBeginTime().toString() + "-" + this.getEndTime().toString();
+        if (this.getBeginTime() == null || this.getEndTime() == null) {
+            return "";
+        }
+        return formatValidityDate(this.getBeginTime()) + VALIDITY_SEPARATOR + formatValidityDate(this.getEndTime());
+    }
+
+    private static String formatValidityDate(Date date) {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        return new SimpleDateFormat(VALIDITY_DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Tells whether the moment lies inside the validity window, both bounds included. Returns false
+     * when the moment or either bound is null, because no window can be checked then. Only the
+     * dates are compared; status is neither read nor changed.
+     */
+    public boolean isWithinValidityAt(Date moment) {
+        if (moment == null || this.getBeginTime() == null || this.getEndTime() == null) {
+            return false;
+        }
+        return !moment.before(this.getBeginTime()) && !moment.after(this.getEndTime());
+    }
+
+    /**
+     * Tells whether the moment lies after endTime. Returns false when the moment or endTime is null.
+     * Only the dates are compared; status is neither read nor changed.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return moment != null && this.getEndTime() != null && moment.after(this.getEndTime());
+    }
+
+    /**
+     * Tells whether the moment lies before beginTime. Returns false when the moment or beginTime is
+     * null. Only the dates are compared; status is neither read nor changed.
+     */
+    public boolean isNotStartedAt(Date moment) {
+        return moment != null && this.getBeginTime() != null && moment.before(this.getBeginTime());
+    }
+
+    /**
+     * Counts the days left from the moment until endTime, a started day counting as a whole one.
+     * Returns 0 once no time is left, and null when the moment or endTime is null.
+     */
+    public Long getRemainingDaysAt(Date moment) {
+        if (moment == null || this.getEndTime() == null) {
+            return null;
+        }
+        long millisLeft = this.getEndTime().getTime() - moment.getTime();
+        if (millisLeft <= 0) {
+            return 0L;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (millisLeft + dayMillis - 1) / dayMillis;
     }
 
     public Integer getStatus() {
@@ -195,8 +262,9 @@
 
     @Override
     public String toString() {
-        // Reads the fields directly and wraps String values in single quotes, so a null String
-        // prints as 'null' and a null number or date prints as null.
+        // Reads the fields directly, except that the validity period comes from getValidityPeriod
+        // because its field is never assigned, and wraps String values in single quotes, so a null
+        // String prints as 'null' and a null number or date prints as null.
         return "CashticketCustomerRecordVo{" +
                 "ticketCustomerId=" + ticketCustomerId +
                 ", ticketId=" + ticketId +
@@ -206,7 +274,7 @@
                 ", ticketAmount=" + ticketAmount +
                 ", beginTime=" + beginTime +
                 ", endTime=" + endTime +
-                ", validityPeriod='" + validityPeriod + '\'' +
+                ", validityPeriod='" + getValidityPeriod() + '\'' +
                 ", status=" + status +
                 ", cashStatusName='" + cashStatusName + '\'' +
                 ", usedRule='" + usedRule + '\'' +
